The camera activity handler only works if the engine attaches before the activity. If the activity callback comes first, it reads a binding that is still null and crashes. It also ignores engine detachment: a host stays registered on the messenger of an engine that is gone, and the session reference lingers.

The handler should build the camera host as soon as both engine and activity are attached, in either order. It should tear the host down when either side detaches, and rebuild it when the missing side returns. Existing attach/detach sequences must behave exactly as they do now.

Today `onActivityAttached` reads `this.binding` into `engineBinding` and immediately dereferences `engineBinding.messenger`. The header comment states the precondition outright: `onEngineAttached` must run before `onActivityAttached`. Nothing enforces that order. If the activity callback arrives while `this.binding` is still null, the first dereference throws a NullPointerException and no host is created. Because the activity binding is not stored anywhere, a later `onEngineAttached` has nothing to build a session from, so the camera API simply never appears.

The opposite direction has a related gap. `onEngineDetached` only nulls `this.binding`. If an activity is still attached at that moment, `this.session` keeps pointing at a host whose messenger and renderer belong to the departing engine. That host also stays registered with `ApiSetup` on that messenger. Only a later `onActivityDetached` would unregister it.

The root cause is that the handler remembers one side of the pairing (the engine binding) but treats the other side (the activity binding) as transient. My plan is to remember both. I will add an `activityBinding` field next to `binding`, public like the other fields. Session construction moves into a private `createSession` that reads both stored bindings. It runs whenever both are present, from whichever attach callback completes the pair. Teardown moves into a private `releaseSession`, which is exactly the current body of `onActivityDetached`. Both detach paths call it.

I considered a narrower fix that just returns early from `onActivityAttached` when `this.binding` is null. That avoids the crash but leaves the camera dead until the activity reattaches. The symmetric approach is what the lifecycle actually needs. I also considered having `onEngineDetached` clear the activity binding as well. I rejected it because the activity is still alive then, and keeping its binding lets a new engine attach rebuild the host without waiting for another activity callback.

The per-callback behaviour becomes:
- `onActivityAttached` first releases any existing session, so a repeated attach without a detach does not leave the previous host registered. It then stores the activity binding and builds the session only if the engine binding exists. Its remaining body is unchanged; it now lives in `createSession`, whose local `binding` is taken from `this.activityBinding`. The messenger, renderer, gate, callback and image stream channel are wired exactly as before.
- `onEngineAttached` stores the engine binding. If an activity binding is already held, it releases any stale session and creates a fresh one.
- `onEngineDetached` releases the session before clearing `binding`.
- `onActivityDetached` releases the session and clears `activityBinding`.

`onActivityDetachedForChange` and `onActivityReattached` still delegate to those two methods, and their comments stay accurate.

Example: engine attached, then activity attached. Today this builds a host and registers it on the engine messenger. Under the new lines, `releaseSession` is a no-op, `activityBinding` is stored, `this.binding` is non-null, and `createSession` builds and registers the same host. The only behaviour change arises when an earlier session existed: it is now unregistered from its own messenger first. With a single engine that is the same messenger, and the new registration overwrites it immediately, so the end state is identical.

Example: activity attached first, then engine. Today `engineBinding.messenger` throws on a null `engineBinding`. Under the new lines, the activity call stores its binding and leaves `session` null. The engine call then sees `activityBinding` set and creates the session. Likewise, an `onEngineDetached` with the activity still attached now registers null on the session's messenger and leaves `session` null, instead of keeping a stale host.

The known test sequence still holds. It runs engine attach, activity attach, detach-for-change (asserting `session` is null), reattach (asserting a new, distinct session registered under the API name), activity detach, and engine detach (asserting `binding` is null). Each step maps onto the same observable state as before. The example usage follows the same happy path. The header comment currently claims the ordering requirement, which becomes false, so I rewrite it to describe the order-independent behaviour. The inline comment in the teardown still holds.

Tests should pin down four things:
- Activity-before-engine ordering yields a registered session once the engine attaches.
- Engine detach with an attached activity leaves `session` null and registers null on the messenger.
- A subsequent engine attach rebuilds a session against the new messenger.
- A double `onActivityAttached` without a detach leaves exactly one registered host.

@@ -1,9 +1,10 @@
 /*
- * Connects plugin lifecycle callbacks to a CameraHost. Attaching to the engine stores a binding.
- * Attaching to an activity builds a CameraHost from that activity plus the stored engine binding's
- * messenger and renderer, then registers it with ApiSetup. Detaching from the activity registers
- * null for the same messenger and drops the session. onEngineAttached must run before
- * onActivityAttached, because the latter reads this.binding.
+ * Connects plugin lifecycle callbacks to a CameraHost. Attaching to the engine stores the engine
+ * binding and attaching to an activity stores the activity binding. As soon as both are present, a
+ * CameraHost is built from the activity plus the engine binding's messenger and renderer, then
+ * registered with ApiSetup, regardless of which callback arrives first. Detaching from either the
+ * activity or the engine registers null for the session's messenger and drops the session; the
+ * binding that remains is kept so the session is rebuilt when the other side attaches again.
  */
 package camera;
 
@@ -23,9 +24,17 @@
   public CameraHost session;
   /** 连接到引擎时保存的 binding，提供 messenger 与 renderer。 */
   public PluginBinding binding;
+  /** 连接到 Activity 时保存的 binding；引擎尚未连接时用于稍后创建会话。 */
+  public PluginBinding activityBinding;
 
   @Override
   public final void onActivityDetached() {
+    releaseSession();
+    this.activityBinding = null;
+  }
+
+  /** 从 API 注销当前会话（如有）并丢弃引用。 */
+  private void releaseSession() {
     CameraHost session = this.session;
     if (session != null) {
       // Registering null against the session's messenger unhooks the host from the API before the
@@ -35,19 +44,36 @@
     }
   }
 
-  /** 与引擎断开时清除保存的 binding。 */
+  /** 与引擎断开时释放当前会话并清除保存的 binding；Activity binding 保留，以便引擎重新连接时恢复会话。 */
   @Override
   public final void onEngineDetached(PluginBinding binding) {
+    releaseSession();
     this.binding = null;
   }
 
   @Override
   public final void onEngineAttached(PluginBinding binding) {
     this.binding = binding;
+    // Activity 已先连接时，现在引擎就绪，立即创建会话
+    if (this.activityBinding != null) {
+      releaseSession();
+      createSession();
+    }
   }
 
   @Override
   public final void onActivityAttached(PluginBinding binding) {
+    // 重复连接时先释放旧会话，避免旧 host 仍然注册在 messenger 上
+    releaseSession();
+    this.activityBinding = binding;
+    if (this.binding != null) {
+      createSession();
+    }
+  }
+
+  /** 用保存的 Activity binding 与引擎 binding 创建会话并注册到 API；两者都必须已保存。 */
+  private void createSession() {
+    PluginBinding binding = this.activityBinding;
     Activity activity = (Activity) binding.activity;
     // messenger 与 renderer 来自引擎 binding，而不是 Activity binding
     PluginBinding engineBinding = this.binding;
